The stand-in photo library in the start-up tests only works for one exact request. It fills rows by position whatever columns are asked for, so a reordered request gets wrong values and a shorter one, or one with no column list, fails. It lists every picture even when asked for a single one, and opening a picture it does not hold ends in an index error instead of "file not found". It should answer such requests as a device's library does, with tests that pin this down, so that a failure points at the app.

Photos plays the part of MediaStore, and the app decides what to ask it. At present `query` builds the cursor from whatever projection arrives and then adds the same six values to every row: the id, 64, 48, "image/png", a date and the path. The comment above the loop admits the consequence: the values must match the projection in number and order. That is an agreement with one particular request, not the behaviour of a photo library.

The failures fall into two groups. If the projection has any length other than six, `addRow` throws an IllegalArgumentException about the length, and a null projection, which the platform defines as all columns, fails while the cursor is being built. If the projection has six names in another order, nothing fails at all and the caller reads wrong values. The second group is worse, because a test then breaks far away from the cause.

A concrete case: with two pictures in the library, a request for DATA and then _ID gets an exception today, since six values do not fit two columns. Had the request named the same six columns with DATA first, the first row would give 1 where the path belongs. With values looked up by name, the two-column request gives the first picture's path followed by 1, and the order of names no longer matters.

The uri is the other thing `query` ignores. A uri ending in an id asks for one picture, yet every picture comes back. `openFile` does use the id, but it subtracts one and goes straight to `PATHS.get`. With two pictures, id 3 becomes index 2 and raises an IndexOutOfBoundsException, id 0 becomes index -1 and does the same, and a collection uri without a number fails in `ContentUris.parseId`. The method already declares FileNotFoundException, which is what code opening a picture would normally be prepared for.

I choose to build each row from the column names. A `value` method takes the picture's index and a column and returns the matching entry, and `query` calls it once for each requested column. The obvious alternative is to keep the fixed array and check that the projection equals the expected six names. That would make the mismatch loud, but it would still tie the library to a single request, and any harmless change in what the app selects would need a matching change here.

For a column the library does not know, I throw an IllegalArgumentException naming it. Returning null would be more forgiving, but it would hide a misspelt or newly added column behind an empty field, which is the silent kind of failure I want to be rid of. The check happens while a row is being built, so an empty library returns an empty cursor without looking at the names. I accept that, because there is no wrong value to read in that case.

Dates need a little care. The present value is 1700000000 minus the index, which is in seconds, and I keep it for DATE_ADDED and DATE_MODIFIED. DATE_TAKEN is defined in milliseconds, so it gets the same moment times 1000. The first picture still carries the latest date under all three names. Which date the picker asks for still has to be checked; if it is DATE_TAKEN it will now see a larger number, though in the same order.

For ids I want one rule shared by `query` and `openFile`, so `indexOf` compares the last path segment with each id the library serves and returns -1 when none matches. Comparing text avoids parsing altogether: a missing segment, a word or a number too long for any integer type simply matches nothing. `query` additionally has to tell a collection from a single picture, so it treats an all-digit last segment as an id. An unknown id then gives no rows, while a collection uri still lists everything.

Once single-column requests work, thumbnails need a decision. Image loaders probably ask MediaStore's thumbnail collection for a path, and that request has one column, so today it fails in `addRow`. If names alone decided the answer, it would start returning full pictures, and as the selection is ignored the first row could belong to a different photo. The library keeps no thumbnails, so an empty cursor is the honest answer there, and a loader can go on to open the picture itself.

I leave the selection and sort arguments ignored. Honouring them would mean interpreting SQL fragments, which is far more than this stand-in needs, and the pictures already come newest first. `getType` also stays as it is, since PNG files are all that `add` writes. Inserts, deletes and updates keep changing nothing.

Two tests should hold this in place, both talking to the provider directly so that they do not depend on how the picker is built. The first asks for DATA before _ID and expects the path and then 1, asks with no projection and finds 64 and 48 under WIDTH and HEIGHT, and expects an unknown column to be refused. The second asks for id 2 and gets exactly that row, and opens it successfully.

The second test also covers what is absent: the thumbnail collection is empty, and ids 0 and 3 beside two pictures yield no rows and a FileNotFoundException on opening. Those two ids sit just outside either end of the valid range, where an off-by-one in the mapping would show. For the refused cases I use a try block with `fail`, which needs only one more static import from the assertion class already in use. Both tests clear PATHS before adding pictures, because the list is static and another test may have left entries in it.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,6 +35,7 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.os.SystemClock;
+import android.provider.MediaStore;
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
@@ -186,6 +188,10 @@
          * at index i as row id i + 1.
          */
         public static final List<String> PATHS = new ArrayList<>();
+        /** The columns the library knows, all of them given when a query names none. */
+        private static final String[] COLUMNS = {
+                MediaStore.Images.Media._ID, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.MIME_TYPE,
+                MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATA};
 
         /** Adds a 64×48 picture named name to the library. */
         public static void add(String name) throws IOException {
@@ -200,18 +206,27 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor c = new MatrixCursor(projection);
-            // Each row's values must match the projection in number and order, since
-            // MatrixCursor.addRow rejects a row of another length. Dates drop by one per row, so
-            // the first picture added carries the latest date.
-            for (int i = 0; i < PATHS.size(); i++) c.addRow(new Object[] {i + 1L, 64, 48, "image/png", 1700000000L - i, PATHS.get(i)});
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor c = new MatrixCursor(columns);
+            // The library keeps no thumbnails; listing the pictures there would pass one off as
+            // the thumbnail of another.
+            if (uri.getPathSegments().contains("thumbnails")) return c;
+            // A uri that ends in an id asks for that picture alone.
+            boolean one = String.valueOf(uri.getLastPathSegment()).matches("\\d+");
+            for (int i = 0; i < PATHS.size(); i++) {
+                if (one && i != indexOf(uri)) continue;
+                Object[] row = new Object[columns.length];
+                for (int k = 0; k < row.length; k++) row[k] = value(i, columns[k]);
+                c.addRow(row);
+            }
             return c;
         }
 
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // Maps the id back to PATHS by subtracting 1: id 2 opens the second picture added, and
-            // an id outside 1..size throws IndexOutOfBoundsException.
-            return ParcelFileDescriptor.open(new File(PATHS.get((int) ContentUris.parseId(uri) - 1)), ParcelFileDescriptor.MODE_READ_ONLY);
+            // Id 2 opens the second picture added; a uri that names no picture held is not found.
+            int i = indexOf(uri);
+            if (i < 0) throw new FileNotFoundException("no picture at " + uri);
+            return ParcelFileDescriptor.open(new File(PATHS.get(i)), ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override public String getType(Uri uri) { return "image/png"; }
@@ -221,6 +236,29 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+
+        /** The index in PATHS of the picture whose id ends the uri, or -1 if there is none. */
+        private static int indexOf(Uri uri) {
+            for (int i = 0; i < PATHS.size(); i++) if (String.valueOf(i + 1).equals(uri.getLastPathSegment())) return i;
+            return -1;
+        }
+
+        /** What the picture at index i holds in the column; a column the library does not know is refused. */
+        private static Object value(int i, String column) {
+            // Dates drop by one second per picture, so the first one added carries the latest.
+            long date = 1700000000L - i;
+            switch (column) {
+                case MediaStore.Images.Media._ID: return i + 1L;
+                case MediaStore.Images.Media.WIDTH: return 64;
+                case MediaStore.Images.Media.HEIGHT: return 48;
+                case MediaStore.Images.Media.MIME_TYPE: return "image/png";
+                case MediaStore.Images.Media.DATE_ADDED:
+                case MediaStore.Images.Media.DATE_MODIFIED: return date;
+                case MediaStore.Images.Media.DATE_TAKEN: return date * 1000;   // this one is in milliseconds
+                case MediaStore.Images.Media.DATA: return PATHS.get(i);
+                default: throw new IllegalArgumentException("Invalid column " + column);
+            }
+        }
     }
 
     @Test
@@ -265,6 +303,55 @@
             assertEquals(ReleaseActivityKt.class.getName(), next.getComponent().getClassName());
             assertEquals(2, next.getIntExtra("pub_type", 0));
             assertEquals(2, next.getParcelableArrayListExtra("images").size());
+        }
+    }
+
+    @Test
+    public void thePhotoLibraryAnswersByColumnName() throws Exception {
+        Photos.PATHS.clear();
+        Photos.add("cat.png");
+        Photos photos = new Photos();
+        Uri all = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        try (Cursor c = photos.query(all, new String[] {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID}, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("values follow the order asked for", Photos.PATHS.get(0), c.getString(0));
+            assertEquals(1, c.getLong(1));
+        }
+        try (Cursor c = photos.query(all, null, null, null, null)) {
+            assertTrue("no projection means every column", c.moveToFirst());
+            assertEquals(64, c.getInt(c.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH)));
+            assertEquals(48, c.getInt(c.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT)));
+        }
+        try {
+            photos.query(all, new String[] {"no_such_column"}, null, null, null);
+            fail("an unknown column is refused");
+        } catch (IllegalArgumentException expected) { }
+    }
+
+    @Test
+    public void thePhotoLibraryFindsOnlyThePicturesItHolds() throws Exception {
+        Photos.PATHS.clear();
+        Photos.add("cat.png");
+        Photos.add("dog.png");
+        Photos photos = new Photos();
+        Uri all = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String[] id = {MediaStore.Images.Media._ID};
+        Uri dog = ContentUris.withAppendedId(all, 2);
+        try (Cursor c = photos.query(dog, id, null, null, null)) {
+            assertEquals("an id asks for one picture", 1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals(2, c.getLong(0));
+        }
+        try (ParcelFileDescriptor f = photos.openFile(dog, "r")) { assertNotNull(f); }
+        assertEquals("no thumbnails are kept", 0, photos.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, id, null, null, null).getCount());
+        // The ids just outside either end of the library.
+        for (long gone : new long[] {0, 3}) {
+            Uri uri = ContentUris.withAppendedId(all, gone);
+            assertEquals(0, photos.query(uri, id, null, null, null).getCount());
+            try {
+                photos.openFile(uri, "r");
+                fail("there is no picture " + gone);
+            } catch (FileNotFoundException expected) { }
         }
     }
 
